When the about dialog is open and the device is rotated, the dialog comes back in a different state. The author line usually shows another symbol, and the count of title clicks starts again from zero, so clicks made before the rotation are lost. An open dialog should look and behave the same after its view or its activity is recreated: same symbol, and title clicks that carry on from where they were. Opening the dialog anew should still pick a random symbol with the same odds as today and start the title count at zero.

Two pieces of the dialog's state live only as long as one pass through the view-building code. The integer holder for the title is a local `IntRef`, created just before the title's listener is set, and the symbol in the author line is drawn inline while the `made_by` string is being formatted. The comment beside the holder says as much: one per view. That suits a view that is built once, but a rotation destroys the activity and builds the view again, and the dialog is reshown without the user having asked for a new one.

Take a user who has clicked the title seven times, with the draw having landed on index 3, the symbol `"\ud83e\udde1"`. Assuming the dispatcher adds one per click, which it probably does, the holder's `element` is 7. After a rotation the present lines make a new `IntRef`, whose `element` is 0, and draw again from eleven entries. Index 3 is the only place that symbol stands, so ten times in eleven the author line changes in front of the user. With the state kept, the recreated dialog has 7 in the holder and the same symbol in the text.

The right unit for both values is one opening of the dialog, not one view. So I want to set them up in `onCreate`, which runs once per fragment creation and before any view exists, and let the view code only read them. They become two private fields, `titleCounter` and `symbol`. Fields alone are not enough, because after a rotation the framework normally builds a new fragment instance, so the values also have to travel through the saved state bundle.

I could instead read the bundle in the view code and keep the locals. The trouble is the saving side: a fragment can be asked to save its state when its view was never built, and then there would be nothing to write. Retaining the fragment instance would cover rotation but not the process being killed in the background. Setting the fields in `onCreate` means they are always filled by the time saving can happen.

For the symbol I save the text itself and not its position in the list. A position only means something next to one particular version of the list, while the string can go straight into the format call. The list moves to a constant array with the same eleven entries in the same order, repeats included, because the repeats are what make some symbols twice as likely. With the list named, the draw can take its bound from the array's length, so the hand-kept 11 and the comment warning about it are no longer needed. `CollectionsKt` then has no use here and its import goes.

Restoring should tolerate a bundle without these keys, for example one written by an older version of the app. I therefore draw a symbol and make a zeroed holder first, and only afterwards overwrite them from the bundle, with the drawn symbol as the fallback for a missing string and 0 for a missing count. Otherwise a missing symbol would come back as null and the author line would show the word null.

The dispatcher still receives the same three arguments: 1, an `IntRef` and the fragment. Since it gets the very object the field refers to, whatever it writes to `element` is what the save step reads, with no copying back. The existing test performs twenty title clicks without trouble and expects the twenty-first to throw; a freshly shown dialog still starts at zero, so that should hold as it does now.

There is one consequence to accept knowingly. Clicks on either side of a rotation now add up, so whatever the dispatcher does at a given count is reached by the total and no longer by an unbroken run in one view. That is the behaviour wanted here. Showing the same fragment object again after dismissal goes through `onCreate` again, so it should give a new draw and a zero count as a new opening does; this is worth checking on the fragment library version in use.

A test should show the dialog, click the title a few times, note the author text, recreate the activity and find the restored fragment by its tag. It should then check that the author text is equal and that the remaining clicks up to twenty pass while the next one throws. Comparing text once could pass by luck under the old behaviour, so several recreations in a row make it a firmer check. The header comment also has to change, since it ties the holder to the life of the view.

@@ -2,9 +2,10 @@
  * Builds the about dialog's view from a data-bound layout, wires click handlers and fills in the
  * author and version text. The close icon, author line, privacy button and store button all go to
  * AboutClickListener, told apart by the mode argument 0 to 3. The title goes to ClickDispatcher,
- * together with an integer holder that lasts for the life of the view. The author line comes from
- * a string resource formatted with one randomly chosen symbol, then rendered from HTML into styled
- * text.
+ * together with an integer holder that lasts for one opening of the dialog. The author line comes
+ * from a string resource formatted with one symbol, chosen at random when the dialog is opened,
+ * then rendered from HTML into styled text. The holder's value and the symbol are kept in the
+ * saved state, so both survive a rotation.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.text.HtmlCompat;
-import kotlin.collections.CollectionsKt;
 
 public final class AboutFragment extends DialogFragment {
     /** The about dialog's one mode, read by its button listener. */
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_TITLE_COUNT = "about_title_count";
+    private static final String STATE_SYMBOL = "about_symbol";
+
+    /** Symbols for the author line. An entry that stands twice is drawn twice as often. */
+    private static final String[] SYMBOLS = {"\u2615", "\ud83d\udcaa", "\ud83d\ude2d", "\ud83e\udde1", "\u2764",
+            "\u2764", "\ud83e\udd75", "\ud83c\udfb6", "\ud83d\udcbb", "\u2615", "\ud83d\udcaa"};
+
+    /** Shared with the title's listener, which gets this same object for every view. */
+    private IntRef titleCounter;
+
+    /** The symbol shown in the author line for as long as the dialog stays open. */
+    private String symbol;
 
     /**
      * Set only in onCreateView, so getBinding returns null if it is called before the view is
@@ -43,6 +56,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start as a new opening; a saved state then replaces whatever it holds.
+        titleCounter = new IntRef();
+        symbol = SYMBOLS[Random.Default.nextInt(SYMBOLS.length)];
+        if (savedInstanceState != null) {
+            titleCounter.element = savedInstanceState.getInt(STATE_TITLE_COUNT, 0);
+            symbol = savedInstanceState.getString(STATE_SYMBOL, symbol);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (AboutBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
         // Mode 0 of AboutClickListener serves the close icon; the author line, privacy and store
@@ -52,16 +77,9 @@
         // requireDialog throws IllegalStateException when the fragment has no dialog, so this view
         // must be shown as a dialog and not embedded as a plain fragment.
         window.setWindowAnimations(R.style.dialog_animation_fade);
-        // One holder is created per view and handed to the title's listener, so its value carries
-        // over from one title click to the next.
-        IntRef counter = new IntRef();
-        getBinding().titleText.setOnClickListener(new ClickDispatcher(1, counter, this));
-        // nextInt(11) returns 0 to 10 inclusive, which matches the eleven list entries, so get
-        // never goes out of range. The bound must change if the list does.
-        String madeByText = getString(R.string.made_by,
-                CollectionsKt.listOf(new String[]{"\u2615", "\ud83d\udcaa", "\ud83d\ude2d", "\ud83e\udde1", "\u2764",
-                        "\u2764", "\ud83e\udd75", "\ud83c\udfb6", "\ud83d\udcbb", "\u2615", "\ud83d\udcaa"})
-                        .get(Random.Default.nextInt(11)));
+        // The holder and the symbol are set in onCreate, so a rebuilt view carries on with both.
+        getBinding().titleText.setOnClickListener(new ClickDispatcher(1, titleCounter, this));
+        String madeByText = getString(R.string.made_by, symbol);
         // Flag 0 is the legacy HTML mode, so tags in the resource become spans on the text view.
         Spanned spanned = HtmlCompat.fromHtml(madeByText, 0);
         getBinding().byText.setText(spanned);
@@ -71,4 +89,11 @@
         getBinding().versionText.setText(getString(R.string.version));
         return getBinding().root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COUNT, titleCounter.element);
+        outState.putString(STATE_SYMBOL, symbol);
+    }
 }
